Medical recommendation messages show no preview text in the conversation list or notifications, because this message type provides no summary at all. Users should see the message title there, with its markup rendered. A message without a title should keep showing nothing.

Both getContentSummary overloads return null today, and the comment says no text summary is given for this message type. The chat framework probably uses these summaries for the conversation list and for notifications, so a recommendation message arrives there as an empty line. The message already has a natural one-line description: its title. bindView renders that title with Html.fromHtml, so it may contain markup.

I plan to build the summary from the title using the same Html.fromHtml rendering that bindView uses. That way the list shows the same text, and the same bold or colour spans, as the bubble. The result is wrapped in a SpannableString because the method must return a Spannable, while fromHtml only gives a Spanned. I considered joining the diagnoses or medicines into the summary instead. Those lists can be long and contain several lines, which suits a one-line preview poorly. The diagnosis label alone is only a heading. The context overload has nothing extra to use, so it delegates to the single-argument one, and the two cannot drift apart.

Block-level markup such as a paragraph tag probably leaves trailing line breaks in the rendered text, and those would show as blank lines in a preview. A small helper therefore trims trailing whitespace before wrapping. If nothing is left, or the title is empty, or there is no data, the method returns null exactly as it does now, so untitled messages behave as before. Rendering in bindView stays as it is. Newly imported are SpannableString and Spanned, both from android.text. A test should pin three cases: a null summary for an empty title, plain text for a marked-up title, and the trimming of trailing breaks.

For example, a title of "<b>Prescription</b>" gives null today. Under the new code it gives "Prescription", carrying a bold span. A title made only of whitespace markup such as "<br/>" gives null both now and afterwards, because trimming leaves an empty text.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,12 +156,29 @@
 
 	@Override
 	public Spannable getContentSummary(MedRecoMessage data) {
-		// No text summary is given for this message type.
-		return null;
+		// The title, with its HTML markup rendered as in bindView, serves as the summary; without a
+		// title no summary is given.
+		if (null == data || TextUtils.isEmpty(data.getTitle()))
+			return null;
+		return toSummary(data.getTitle());
 	}
 
 	@Override
 	public Spannable getContentSummary(Context context, MedRecoMessage data) {
-		return null;
+		return getContentSummary(data);
+	}
+
+	/**
+	 * Renders the HTML and cuts trailing whitespace such as paragraph breaks, which would show as
+	 * blank lines in a one-line preview. Returns null when nothing is left.
+	 */
+	private static Spannable toSummary(String html) {
+		Spanned text = Html.fromHtml(html);
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		if (end <= 0)
+			return null;
+		return new SpannableString(text.subSequence(0, end));
 	}
 }
